The "view all" goals screen decides whether the user is signed in, and which practices it lists, only once, when it is created. A guest who taps a card, registers and comes back is still treated as a guest, so the next tap leads to registration again. A practice list stored in the meantime does not show up either, and a grid that opened empty stays empty. On every return the screen should reflect the current sign-in state and the currently stored list, including an empty grid if none is stored any more. If the list is unchanged, the grid should be left alone.

The cause is where the two preference reads sit. In `onCreate` the screen makes a `PreferenceManager`, compares `AppConstants.IS_SIGNED_IN` with "true" to fill `isLogin`, then parses `RESULT_LIST` into `result` and builds a `GoalsAdapter` from it. The comment beside the flag even admits the consequence: signing in elsewhere does not change this screen until it is created again. That would be tolerable if the screen never sent anyone off to sign in, but it does exactly that.

The guest branch of the tap handler starts `RegisterGardenFragment` and nothing in that branch finishes the current activity. So the goals screen stays on the back stack while the user registers, and if they come back to it, Android normally resumes the same instance without calling `onCreate`. Whatever registration stored is then ignored, and the user who has just done what the app asked for is asked again. The list has the same weakness: if the cache is filled or replaced while this screen is underneath, the grid still holds what it parsed at creation.

Take a guest with nothing stored for the flag. At creation `isLogin` becomes false, and a tap opens registration. Suppose registration stores "true" and the user returns to this screen. Under the present lines `isLogin` is still false, so the second tap opens registration again. With the flag read in `onResume`, the return sets `isLogin` to true before any tap can arrive, and the same tap opens `DailyPracticeActivity`. I am assuming that registration writes the flag under this same key with that exact string; it probably does, since this is the key checked here, but it is worth confirming.

The smallest repair would be to read the flag inside the tap handler. That cures the repeated registration but leaves the list stale, and the two belong together: both are stored state that can move while another screen is on top. Finishing this activity when registration starts is another option, but then a guest who backs out of registration loses their place. `onResume` is the natural point, because it runs after `onCreate` on first display and again on each return, so one path serves both cases.

Rebuilding the adapter on every resume would be careless, though. Someone who scrolls down, opens a practice and presses back would get a new adapter on the grid and could lose their scroll position for nothing. So I remember the stored text that the grid was last built from, in `shownResultList`, and return early when the text is the same. Comparing the raw string is cheaper than parsing it, and it avoids depending on whether `Result` defines equality, which I would have to check. The field starts as null, so the first resume never takes the early return.

For the list, suppose three practices are cached when the screen opens and a fourth is stored while another screen covers it. Today the grid still offers three after the return. With the new code the text differs from `shownResultList`, so `result` is parsed again and an adapter over four practices is set. If the text is the same three practices, the method returns before touching `result` or the adapter. A screen that opened with no cached list, where no adapter is set today, fills in once a list is there.

The reverse case needs a decision. If the cached list has gone by the time the user returns, parsing gives null, and merely skipping the adapter would leave the old cards on the grid while `result` is null; a signed-in tap would then fail on `result.get(position)`. Setting the adapter to null in that branch keeps the grid and the field in step and matches what a freshly created screen shows. `result` and the adapter are always replaced together in the same method, so the tapped position keeps indexing the list the adapter was built from.

Little else has to move. `preferenceManager` becomes a field because two methods now need it, and I expect it to read through to the stored preferences instead of holding its own snapshot, which should be checked in that class. The layout manager stays in `onCreate`, since it never changes. `GoalsFragment` opens this activity with a plain intent and no extras, so that call works as before. The comments that describe a single read in `onCreate` become false and need rewriting along with the code.

A test should drive the lifecycle, not a single method. Launch with the flag unset, store "true", pause and resume, and check that a tap starts `DailyPracticeActivity`. Then resume with an unchanged list and check that the grid's adapter is the same instance; resume with a longer list and check the item count; and resume with the list removed and check that the grid has no adapter.

@@ -1,6 +1,7 @@
 /*
- * onCreate does all the work once: it reads the sign-in flag and the cached list, builds the grid
- * adapter and wires the card taps. The back icon only finishes the screen.
+ * onCreate sets up the views. onResume reads the sign-in flag and the cached list, because both can
+ * change while another screen, such as registration, is on top of this one. showCachedList builds
+ * the grid adapter and wires the card taps. The back icon only finishes the screen.
  */
 package com.talvetro.nsmiles.fragments.goals;
 
@@ -37,6 +38,9 @@
     RecyclerView goals_list;
     List<Result> result;
     boolean isLogin;
+    PreferenceManager preferenceManager;
+    // The stored text the grid was last built from; null until the first onResume.
+    String shownResultList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +55,36 @@
                 finish();
             }
         });
-        PreferenceManager preferenceManager = new PreferenceManager(activity);
+        preferenceManager = new PreferenceManager(activity);
+        goals_list.setLayoutManager(new GridLayoutManager(activity, 2));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // Only the exact string "true" counts as signed in, and the "" default makes a missing key
-        // a guest. The flag is read once, so signing in elsewhere does not change this screen
-        // until it is created again.
+        // a guest. The flag is read on every return, so a guest who registers and comes back is
+        // treated as signed in.
         isLogin = preferenceManager.get(AppConstants.IS_SIGNED_IN, "").equals("true");
-        goals_list.setLayoutManager(new GridLayoutManager(activity, 2));
+        showCachedList();
+    }
+
+    /**
+     * Brings the grid in line with the list stored under RESULT_LIST. The list and the adapter are
+     * always replaced together.
+     */
+    private void showCachedList() {
+        String cachedResultList = preferenceManager.get("RESULT_LIST", "");
+        // An unchanged list keeps its adapter, so coming back from a practice does not disturb the
+        // scroll position.
+        if (cachedResultList.equals(shownResultList)) {
+            return;
+        }
+        shownResultList = cachedResultList;
         // Gson returns null for the empty default string, which is the case the null check below
         // handles.
-        result = new Gson().fromJson(preferenceManager.get("RESULT_LIST", ""), new TypeToken<List<Result>>() {
+        result = new Gson().fromJson(cachedResultList, new TypeToken<List<Result>>() {
         }.getType());
-        // With no cached list no adapter is set, and the grid stays empty.
         if (result != null) {
             GoalsAdapter goalsAdapter = new GoalsAdapter(activity, result);
             goals_list.setAdapter(goalsAdapter);
@@ -78,10 +101,14 @@
                         intent.putExtra("PRACTICE_NAME", result.get(position).getHeadding());
                         startActivity(intent);
                     } else {
+                        // This screen stays underneath; onResume picks up the flag on return.
                         startActivity(new Intent(activity, RegisterGardenFragment.class));
                     }
                 }
             });
+        } else {
+            // With no cached list the grid is empty, also when it showed cards before.
+            goals_list.setAdapter(null);
         }
     }
 }
